On the SK safety map every score is lettered in the same typeface, so the overall score for a place is hard to pick out among the scores of its districts. Overall scores should appear in bold so users can find the summary figure at a glance.

Each row with a valid position becomes a text marker through AppUtils.createTextMarker. The loading code sets up a single typeface, Typeface.DEFAULT, before the loop and hands it to every marker. The row's district is already read, and its comparison with "Overall" is passed as the last argument, but the lettering takes no account of it. The colour comes from the score alone, so an overall row and a district row with equal scores get the same colour, the same digits and the same typeface.

I want the typeface to follow the same test that already feeds the flag. I hold the result of that comparison in one local boolean and use it both for choosing the typeface and for the flag, so the two cannot disagree about which rows are overall. Typeface.DEFAULT_BOLD comes from the platform class already in use and stays in the same family as the district lettering. Adding a word or symbol to the text would also mark the row, but it would widen the label and need translating, while the number is meant to stay a plain localized score. Changing the colour is worse, because colour already carries the score.

With a score of 7 and district "Overall", the marker today gets the text 7 in Typeface.DEFAULT and a true flag; afterwards it gets the same text, colour and flag in Typeface.DEFAULT_BOLD. With a score of 7 and a district such as "Harbour", it gets Typeface.DEFAULT and a false flag both before and after. The comparison ignores case, so "overall" turns bold too, and a null district compares as false and keeps the regular weight.

A test should pin down the typeface and the flag together for an overall row, a lower-case one, a named district and a null district. It still has to be checked that createTextMarker draws with the typeface it receives and, if it reuses marker images, that it tells the two weights apart. Bold digits are slightly wider, so a three-digit score is worth a look on a device.

@@ -106,7 +106,10 @@
                 cursor.moveToPosition(-1);
             }
             final HashMap typefaceCache = FontLoader.typefaceCache;
-            final Typeface typeface = Typeface.DEFAULT;
+            // Overall scores are lettered in bold, so the figure for a whole place stands out from
+            // the scores of its districts.
+            final Typeface districtTypeface = Typeface.DEFAULT;
+            final Typeface overallTypeface = Typeface.DEFAULT_BOLD;
 
             while (cursor != null && cursor.moveToNext()) {
                 final double latitude = TravelDataHelper.getDoubleColumn("ZSS_ZLATITUDE", cursor);
@@ -119,18 +122,21 @@
                 final String district = TravelDataHelper.getStringColumn("ZSS_ZDISTRICT", cursor);
                 final int rowId = TravelDataHelper.getIntColumn("ROW_ID", cursor);
 
+                final boolean isOverall = "Overall".equalsIgnoreCase(district);
+
                 // The annotation is given rowId, the same value used as the markersById key, and a
-                // flag that is true for Overall rows. Its text is the score formatted with %d in
-                // the context's locale, so a score of 7 shows as 7 in the locale's digits.
+                // flag that is true for Overall rows. The same flag picks the bold typeface. Its
+                // text is the score formatted with %d in the context's locale, so a score of 7
+                // shows as 7 in the locale's digits.
                 annotations.add(AppUtils.createTextMarker(
                         latitude,
                         longitude,
                         rowId,
                         TripQueries.scoreToColor(rating),
                         context,
-                        typeface,
+                        isOverall ? overallTypeface : districtTypeface,
                         AppUtils.formatLocalized(context, "%d", new Object[]{rating}),
-                        "Overall".equalsIgnoreCase(district)));
+                        isOverall));
 
                 // ROW_ID is read again from the same row, so this key always equals the rowId
                 // given to the annotation above.
